Section lengths are worked out from the list given to the constructor, while the headers and items come from the list given to `setUserListAndType`. If the two differ, sections open empty or with the wrong rows. Undated rows ahead of the first date, and dates that occur twice, also push items under the wrong header or hide them.

Each header should own exactly the undated rows that follow it in the list last passed to `setUserListAndType`. Undated rows before any header should always show at the top, even when no row is dated. Asking for the item count should change nothing. The constructor signature must stay.

The adapter shows one list but reads two. `setUserListAndType` splits its argument into `headerList` and `itemList`, and those two lists supply the content. The number of rows under a header comes from `getChildCount`, which scans the `resultList` property, and that property is set from the constructor argument. Nothing in `setUserListAndType` updates the property, so the two sources agree only when the caller passes the same rows to both.

A small input shows the effect. Suppose the constructor receives an empty list, and `setUserListAndType` later receives [A, x, x, B, y], where A and B are dated. For either header the scan loop does not run, `iterator` stays 0, and the result is 0 - 0 - 1, which is -1. The open header A therefore contributes no items, and `getItemCount` returns 2. Tapping B passes a count of -1 to `notifyItemRangeInserted`, and the total is still 2 afterwards.

The second weakness is in how an item index is derived. `getItemCount` computes `uniqueKey - (dataIterator + 1) + itemCount`, which assumes that every entry of `itemList` belongs to some earlier or current header. An undated row ahead of the first dated row breaks that assumption, because it occupies `itemList[0]` without being counted in any section.

Take [x, A, y, B, z] passed to both places. `itemList` is [x, y, z], and A has a child count of 3 - 1 - 1, which is 1. Position 1 then maps to index 1 - 1 + 0, which is 0, so x appears under A. When B is opened as well, position 3 maps to 3 - 2 + 0, which is 1, so y appears under B and z is never shown.

Repeated dates fail for another reason. `getChildCount` identifies a header by its date, ignoring case, and moves `headerIndex` to every later match that comes before a different date. For [A, x, x, A, y], both A headers get 5 - 3 - 1, which is 1. With both open, the first shows the first x, the second shows the second x, and y is lost. A header's position identifies it reliably, but its date does not.

All three problems disappear if the section boundaries are recorded while the input is split. At the moment a header is found, `itemList.size` is exactly the index its first item will have. I store that number in `sectionStarts` under the header's index, and after the loop I store one closing entry under `headerList.size`. The length of a section is then the next start minus its own start, with no scan and no date comparison.

The closing entry also settles the case without headers. Key 0 always exists: it is either the start of the first section or, when no row is dated, the full size of `itemList`. The undated rows from 0 up to `sectionStarts.get(0)` are therefore exactly those that no header owns. I put them at the top and keep them visible, because a collapsed state would make no sense without a header to tap. A list with no dates yields 0 rows today and will show all of its rows as plain items.

A smaller fix would be to assign the new list to `resultList` inside `setUserListAndType`. That would cure the empty-constructor case, but it would leave the leading rows and the repeated dates broken. It would also keep a reference to a live `ObservableList`. If the caller later adds or removes rows in that list, the counts would move while `headerList` and `itemList` stay as they were. Deriving everything from the split keeps the counts and the content on one snapshot.

I also want to move the position map out of `getItemCount`. Today that method clears and refills `viewTypes` as a side effect, and binding depends on it having run. There is a gap after a header tap: the tracker has changed and the notification has been sent, but the map still describes the previous layout until the count is next requested. A second tap on another header within that gap could look up its position in a stale map. `rebuildViewTypes` will run before each notification instead, and `getItemCount` will only return the size of the map.

Using that size as the row count relies on the keys being dense. `rebuildViewTypes` clears the map and then always writes at the key `viewTypes.size()`, so the keys run from 0 upwards without gaps. Before `setUserListAndType` has run, `viewTypes` is null and the count is 0, as it is now. A null or empty argument still returns without touching the previous data, because the new statements sit inside the existing condition.

With the first example, `sectionStarts` holds 0 for A, 2 for B and 3 as the closing entry. The initial rows are A, x, x, B, so the count is 4. Tapping B at position 3 gives a child count of 1, announces one insertion at position 4 and raises the count to 5. For [x, A, y, B, z] the entries are 1, 2 and 3, and the initial rows are x, A, y, B. Opening B adds z, at index 2 of `itemList`. For [A, x, x, A, y] the two sections have lengths 2 and 1.

The constructor must keep both parameters, since code that creates the adapter passes them. The list argument no longer feeds any state, so I drop the property and say in a class comment that rows come only from `setUserListAndType`. Nothing was displayed from the constructor list alone before either, because the count stays at 0 until the two split lists exist.

`SectionHeaderViewHolder` holds a reference to the adapter, so `onHeaderClick` and `isExpanded` must keep their signatures and their meaning. In `onHeaderClick` the order matters: the child count is read first, then the tracker flips, then the map is rebuilt, and only then is the range announced. The position of the tapped header does not move, because its children come after it, so a lookup of the same position after the tap still finds that header. The comments that describe `getItemCount` as the method that fills the map also have to change.

The tests should check the item count and view types for a constructor list that differs from the displayed one, for leading undated rows, for a list without any dates, for repeated dates and for a header with no items. One test should open and close a section below a collapsed one and compare the announced start and length with the change in the item count. Another should request the count several times and tap two headers in a row without a layout pass between the taps. These tests probably need an Android runtime or a simulation of one, because the maps are `SparseArray` and `SparseIntArray`.

@@ -1,10 +1,12 @@
 /*
  * Shows a collapsible list in which rows with a date act as section headers and rows without a
  * date are the items beneath them. setUserListAndType splits the input into headerList and
- * itemList and opens the first header. getItemCount then rebuilds viewTypes, which maps each
- * adapter position to a header or item index. The type and bind methods read that map, so
- * getItemCount must run before them. Header taps come back through the callback, which flips
- * headerExpandTracker and announces the child rows inserted or removed.
+ * itemList, records in sectionStarts where the items of each header begin, and opens the first
+ * header. Undated rows ahead of the first header belong to no section and always stay visible at
+ * the top. rebuildViewTypes fills viewTypes, which maps each adapter position to a header or item
+ * index. The count, type and bind methods only read that map, so it is rebuilt before every
+ * notify call. Header taps come back through the callback, which flips headerExpandTracker,
+ * rebuilds the map and announces the child rows inserted or removed.
  */
 package com.talbevel.parent.ui.adapter
 
@@ -30,6 +32,10 @@
 
 import java.util.ArrayList
 
+/**
+ * The rows come only from the list passed to setUserListAndType. The resultList argument of the
+ * constructor is accepted for existing callers and does not affect what is shown.
+ */
 class TalbevelResultAdapter(recyclerView: RecyclerView?, resultList: ObservableList<ResultModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SectionHeaderViewHolder.HeaderViewHolderCallback {
@@ -42,13 +48,13 @@
 
 
     private var recyclerView: RecyclerView? = recyclerView
-    private var resultList: ObservableList<ResultModel> = resultList
     private var context: Context? = null
     private var headerList: ArrayList<ResultModel>? = null
     private var itemList: ArrayList<ResultModel>? = null
     /**
      * Maps an adapter position to ViewType(dataIndex, type), where dataIndex indexes headerList
-     * for headers and itemList for items.
+     * for headers and itemList for items. The keys run from 0 without gaps, so the size of the map
+     * is the number of visible rows.
      */
     private var viewTypes: SparseArray<ViewType>? = null
     /**
@@ -56,6 +62,12 @@
      * collapsed.
      */
     private var headerExpandTracker: SparseIntArray? = null
+    /**
+     * Maps a header index to the itemList index of its first item. One closing entry, stored under
+     * headerList.size, holds itemList.size, so a section always ends where the next entry starts.
+     * Example: for [x, A, y, y, B, z] the entries are 0 to 1, 1 to 3 and 2 to 4.
+     */
+    private var sectionStarts: SparseIntArray? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -80,7 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItemViewType(position)
-        // viewTypes is filled by getItemCount, which RecyclerView calls before it binds.
+        // rebuildViewTypes fills viewTypes before RecyclerView is notified, so the map already
+        // covers every position that is bound.
         val viewType = viewTypes!![position]
 
         if (model == RESULT_TYPE) {
@@ -101,46 +114,40 @@
      * rows.
      */
     override fun getItemCount(): Int {
-        var iterator = 0
-
-        if (headerList != null && itemList != null) {
-            // The map is cleared and rebuilt on every call, so it always follows the current
-            // expansion state.
-            viewTypes!!.clear()
-            var uniqueKey = iterator
-            var itemCount = iterator
-            var resultHeader: ResultModel
-            var resultListItemCount: Int
-
-            while (iterator < headerList!!.size) {
-                viewTypes!!.put(uniqueKey++, ViewType(iterator, HEADER_TYPE))
-                resultHeader = headerList?.get(iterator)!!
-
-                resultListItemCount = getChildCount(resultHeader)
-                if (headerExpandTracker!!.get(iterator) != 0) {
-                    var curItemIterator = 0
-                    var dataIterator = iterator
-                    while (curItemIterator < resultListItemCount) {
-                        // An item's dataIndex is its position minus the headers so far plus the
-                        // items hidden under earlier collapsed headers. Example: H0 is open with 2
-                        // items, H1 is closed with 3 and H2 is open with 1. Position 5 maps to 5 -
-                        // 3 + 3 = 5, which is H2's first item in itemList.
-                        viewTypes!!.put(uniqueKey, ViewType(uniqueKey - (dataIterator + 1) + itemCount, RESULT_TYPE))
-                        uniqueKey++
-                        ++curItemIterator
-                    }
-                } else {
-                    // A collapsed header adds no rows, but its items still occupy itemList, so
-                    // later indexes must skip past them.
-                    itemCount += resultListItemCount
-                }
-                ++iterator
-
+        return viewTypes?.size() ?: 0
+    }
+
+    /**
+     * Lays out the visible rows for the current data and expansion state. It must run after every
+     * change to either of them and before RecyclerView is notified.
+     */
+    private fun rebuildViewTypes() {
+        viewTypes!!.clear()
+        // Items ahead of the first header have no section that could hide them. Without any header
+        // the closing entry has key 0, so this covers the whole of itemList.
+        addItemRows(0, sectionStarts!!.get(0))
+
+        var headerIndex = 0
+        while (headerIndex < headerList!!.size) {
+            viewTypes!!.put(viewTypes!!.size(), ViewType(headerIndex, HEADER_TYPE))
+            // A collapsed header adds no rows of its own. Later sections are not affected, because
+            // each one knows where its items start.
+            if (headerExpandTracker!!.get(headerIndex) != 0) {
+                addItemRows(sectionStarts!!.get(headerIndex), sectionStarts!!.get(headerIndex + 1))
             }
-            iterator = uniqueKey
-        }
-
-        return iterator
+            ++headerIndex
+        }
+    }
+
+    /**
+     * Appends one row for each itemList index from startIndex up to, but not including, endIndex.
+     */
+    private fun addItemRows(startIndex: Int, endIndex: Int) {
+        var dataIndex = startIndex
+        while (dataIndex < endIndex) {
+            viewTypes!!.put(viewTypes!!.size(), ViewType(dataIndex, RESULT_TYPE))
+            ++dataIndex
+        }
     }
 
 
@@ -221,6 +228,7 @@
         if (resultList != null && resultList.size > 0) {
             headerList = ArrayList()
             itemList = ArrayList()
+            sectionStarts = SparseIntArray()
             var iterator = 0
             val iteratorsize = resultList.size
             while (iterator < iteratorsize) {
@@ -231,68 +239,55 @@
                 ) {
                     itemList!!.add(resultList[iterator])
                 } else {
+                    // Every item seen so far comes before this header, so the next item added to
+                    // itemList is the first one of its section.
+                    sectionStarts!!.put(headerList!!.size, itemList!!.size)
                     headerList!!.add(resultList[iterator])
                 }
                 ++iterator
             }
 
+            // The closing entry marks the end of the last section.
+            sectionStarts!!.put(headerList!!.size, itemList!!.size)
+
             viewTypes = SparseArray(itemList!!.size + headerList!!.size)
             headerExpandTracker = SparseIntArray(headerList!!.size)
             // Opens the first header so that its items show when the list first appears.
             headerExpandTracker!!.put(0, 1)
+            rebuildViewTypes()
             notifyDataSetChanged()
         }
     }
 
 
     /**
-     * The tracker is updated before notifying, so getItemCount already reflects the new state when
-     * RecyclerView asks for it. The child rows start right after the header position.
+     * The tracker and the position map are updated before notifying, so a further tap finds the new
+     * positions even if no layout has run yet. The child rows start right after the header
+     * position.
      */
     override fun onHeaderClick(position: Int) {
 
         val dataIndex = viewTypes!![position].dataIndex
-        val resultModel = headerList!![dataIndex!!]
-        val childCount = getChildCount(resultModel)
+        val childCount = getChildCount(dataIndex!!)
 
         if (headerExpandTracker!!.get(dataIndex) == 0) {
             headerExpandTracker!!.put(dataIndex, 1)
+            rebuildViewTypes()
             notifyItemRangeInserted(position + 1, childCount)
         } else {
             headerExpandTracker!!.put(dataIndex, 0)
+            rebuildViewTypes()
             notifyItemRangeRemoved(position + 1, childCount)
         }
     }
 
     /**
-     * Counts the rows between the header's row and the next dated row in the constructor's
-     * resultList, not in the list passed to setUserListAndType. Dates are matched ignoring case.
-     * Example: for [A, x, x, B, y], A gives 3 - 0 - 1 = 2.
-     */
-    private fun getChildCount(resultModel: ResultModel): Int {
-
-        var iterator = 0
-        var isHeaderFound = false
-        val iteratorsize = resultList!!.size
-
-        // Data is sorted by date: the rows after a header up to the next row with a
-        // non-blank date are that header's items
-        var index = 0
-        var headerIndex = 0
-        while (index < iteratorsize) {
-            if (resultList!![index].date != null && resultList!![index].date!!.equals(resultModel.date, true)) {
-                isHeaderFound = true
-                headerIndex = index
-            } else if (isHeaderFound && resultList!![index].date != null && resultList!![index].date!!.length != 0) {
-                iterator = index
-                break
-            }
-            ++index
-        }
-        // iterator is still 0 when no later dated row was found, so the count runs to the end of
-        // the list. In the example, B gives 5 - 3 - 1 = 1.
-        iterator = if (iterator == 0) resultList!!.size - headerIndex - 1 else iterator - headerIndex - 1
-        return iterator
+     * Counts the items of the header at headerIndex in headerList, whether it is open or not. The
+     * header is found by its index and not by its date, so two headers may share a date.
+     * Example: for [A, x, x, B, y], A gives 2 - 0 = 2 and B gives 3 - 2 = 1.
+     */
+    private fun getChildCount(headerIndex: Int): Int {
+        return sectionStarts!!.get(headerIndex + 1) - sectionStarts!!.get(headerIndex)
     }
 
     /**
